The default-argument entry point for wrapping a Result throws away the cancellation handler it is given. Whatever handler and mask a caller passes, it always wraps with no handler. So a successful value never carries its cancellation callback, and that callback never runs when the value is dropped after cancellation. The entry point should drop the handler only when the mask marks that argument as omitted, and forward it otherwise. Callers that really omit the handler should get exactly what they get today, and failures should still become an ExceptionResult.

Today wrapResult$default takes the Result object, a Function1 handler and an int mask, but it reads neither of the last two. It calls wrapResult(obj, null) every time. The comment above that line says so openly: the path never builds a ResultWithCancellation. In wrapResult itself, a non-null handler is exactly what turns a successful value into a ResultWithCancellation. A null handler returns the Result object unchanged. So through the default entry point the handler is lost on every success, even when the caller supplied one on purpose.

The cause is that the mask is treated as if it did not matter. With this kind of entry point, the int marks which arguments were left out, so their defaults apply. An argument that was passed explicitly has its bit clear and must be forwarded. The file already follows this convention in wrapResult, where ExceptionResult is built as ExceptionResult(exception, false, 2). There the second slot is flagged with bit value 2. For wrapResult the handler is also the second parameter, after obj, so its bit is 2 as well. The right behaviour is to replace function1 with its default only when (i & 2) is non-zero, and to pass it through as-is otherwise. The default for the handler is null, which is probably what the declared default is. That is the same value the current code hard-codes, so omitted handlers keep today's result.

I considered leaving the default entry point alone and asking callers to call wrapResult directly whenever they have a handler. That leaves a public method that silently ignores one of its parameters, and every caller would have to know about the trap. I also considered forwarding function1 without looking at the mask. That breaks the convention the other way: when the mask says the argument was omitted, whatever sits in that slot is just a placeholder and must not be trusted as a handler. Honouring the bit is the only version that is correct for both kinds of call.

Two examples. Take a successful Result holding 42 and a handler h. With a mask of 0, the present lines return the bare 42, because the handler is discarded. The new lines return new ResultWithCancellation(42, h), which is what wrapResult(obj, h) gives. With a mask of 2 and null in the handler slot, both old and new return 42 unchanged. For a failed Result, the exception check in wrapResult runs before the handler is looked at. An ExceptionResult built from that exception comes back in every case, so failures are unaffected.

Edge cases follow from the bit test. A mask with bit 2 set but a non-null function1 must still have function1 treated as null, because the slot is only a placeholder. A mask with other bits set but bit 2 clear forwards the handler. There is no other parameter with a default, so no other bit has any meaning here. The comment on the method becomes false and needs to be rewritten to describe the mask handling. The comment inside wrapResult about the handler choosing ResultWithCancellation stays accurate as written. toResult and newFixedDispatcher are not involved.

The only difference a caller will notice is on success with an explicitly passed handler: they now receive a ResultWithCancellation instead of the raw value. Nothing in the program was found calling this entry point by name. Callers that go through the defaulted call without a handler will most likely pass the mask with bit 2 set, so their results stay the same. Code that reads the returned object has to handle a ResultWithCancellation in this case anyway, since wrapResult already produces one when called directly.

A test should cover four things. First, mask 0 with a handler on a successful Result yields a ResultWithCancellation holding that handler. Second, mask 2 with a non-null placeholder handler yields the bare value. Third, a failed Result yields an ExceptionResult under either mask, and its exception is the original throwable. Fourth, as a check on the round trip, passing the failure case through toResult produces a failed Result again.

@@ -48,9 +48,12 @@
     }
 
     public static Object wrapResult$default(Object obj, Function1 function1, int i) {
-        // Ignores function1 and i and passes null, so this path never builds a
-        // ResultWithCancellation.
-        return wrapResult(obj, null);
+        // Bit 2 of the mask marks function1 as omitted, so it falls back to its default of null;
+        // a handler passed explicitly is forwarded and can produce a ResultWithCancellation.
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        return wrapResult(obj, function1);
     }
 
     @Nullable
